Transfer curves have no useful answer for negative inputs, which turn up when colour values fall outside the nominal range. A negative value always lands in the linear segment when the threshold is zero or above. For a pure power curve, where the linear slope and threshold are both zero, the forward direction flattens every negative to zero and the inverse returns negative infinity.

Let whoever constructs a curve opt in to treating it as symmetric about the origin, so that a negative input gives the negated result of its magnitude, for every kind. Curves constructed as today must keep returning exactly what they return now.

The parametric kinds choose their segment by comparing x with a threshold. Kind 2 computes a power when x >= e and x * d otherwise; kind 6 does the reverse with x >= d * e and x / d. Nothing in that comparison considers sign, so with a threshold of zero or more, every negative input goes to the linear branch however large its magnitude is. That is reasonable just below zero, where the linear toe simply continues, but it is not what someone wants for a strongly negative component in an extended-range colour.

The clearest failure is the pure power curve. Take a = 2, b = 1, c = 0, d = 0 and e = 0. Under kind 2 an input of 0.5 gives 0.25, while -0.5 fails the x >= e check and becomes -0.5 * 0, a negative zero, so all negative information is lost. Under kind 6 the same parameters turn 0.25 back into 0.5, but -0.25 is below d * e = 0 and becomes -0.25 / 0, which is negative infinity. One infinity like that can spoil whatever arithmetic follows it.

A curve with a real toe does not blow up, but it is lopsided. With a = 2, b = 1, c = 0, d = 0.5 and e = 0.1, kind 2 maps 0.9 to 0.81 and -0.9 to -0.45. With symmetry requested, -0.9 gives -0.81. For the pure power curve, -0.5 then gives -0.25 under kind 2, and -0.25 gives -0.5 under kind 6, so the pair round-trips on both sides of zero.

I make this a choice at construction rather than new behaviour for everyone. Some callers probably rely on the straight continuation of the linear segment, and changing results silently would be wrong. The existing two-argument constructor stays and passes false to a three-argument one, so curves built that way evaluate as before. A public final field records the choice beside kind and params, in keeping with how the class already exposes its state.

I considered giving the symmetric forms their own kind values. That does not fit: the header says every value outside the listed kinds applies the inverse of kind 3, so any new number already has a meaning, and each kind would need a twin. Putting a sign test into each return expression would also work, but it repeats the same rule and makes the formulas harder to check against one another. Handling the sign once, ahead of the switch, keeps the formulas untouched. So evaluate becomes a thin step that negates around a private method holding the existing switch.

Because the step sits outside the switch, it also covers kinds 0, 1, 4 and 5, which the header says delegate to TransferFunctions. How those functions treat negative inputs still has to be checked. If one of them is already symmetric, negating around it changes nothing; if it is not, the option supplies the symmetry. Either way the option has one meaning for all kinds, which is easier to explain than an exception list.

The boundary needs some care. The test is x < 0, so both zeros and NaN go straight to the formulas and the option has no effect on them. Negative infinity is reflected like any other negative number. A curve that is not zero at the origin gets a jump there: kind 3 with d = 0.5, e = 0.1 and g = 0.1 maps 0.05 to 0.125, and -0.05 to 0.075 today but to -0.125 when mirrored. That follows from the definition of symmetry, and hiding it would mean inventing a different curve, so I state it in a comment next to kind 3 instead.

The comments are part of the work too. The header describes what evaluation does, so it should cover the option and say what happens without it. Beside kinds 2 and 6 it is worth recording the degenerate case with d and e both zero, since that is where the unmirrored results surprise people and where a reader will wonder why the option exists.

Tests should pin both modes. With the two-argument constructor, the pure power curve still gives a zero for -0.5 under kind 2 and negative infinity for -0.25 under kind 6, and the toe curve still gives -0.45 for -0.9. With mirroring on, those become -0.25, -0.5 and -0.81, within a small tolerance. Positive inputs, zero and NaN should agree between the two modes, and for each delegating kind a mirrored result at -x should equal the negated result at x. The kind 3 jump deserves a case of its own, so that nobody later smooths it away by accident.

@@ -2,20 +2,43 @@
  * Evaluates one of several transfer curves on a double, chosen by kind. Kinds 0, 1, 4 and 5
  * delegate to TransferFunctions with the params. Kinds 2 and 3 apply a power segment at or above e
  * and a linear one below it, and kind 6 and every other value apply the inverses of those two.
+ *
+ * A mirrored curve is symmetric about the origin, whatever its kind: a negative input gives the
+ * negated result of its magnitude. Otherwise a negative input goes through the formulas as it is.
  */
 package unnamed;
 
 public final class TransferCurve implements DoubleOperator {
     public final byte kind;
     public final TransferParams params;
+    // Whether evaluate(-x) is -evaluate(x) for every x above zero.
+    public final boolean mirrored;
 
+    // A curve that is not mirrored.
     public TransferCurve(TransferParams params, byte kind) {
+        this(params, kind, false);
+    }
+
+    // Pass true for mirrored when inputs can be negative, as colour components outside the nominal
+    // range are, and should follow the same curve as positive ones. Inputs of zero and above give
+    // the same result either way.
+    public TransferCurve(TransferParams params, byte kind, boolean mirrored) {
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double evaluate(double x) {
+        // Zeros and NaN are not below zero, so they always take the plain path.
+        if (this.mirrored && x < 0.0d) {
+            return -evaluateKind(-x);
+        }
+        return evaluateKind(x);
+    }
+
+    // Applies the formula of this curve's kind to x as given, without any mirroring.
+    private double evaluateKind(double x) {
         byte type = this.kind;
         TransferParams params = this.params;
         switch (type) {
@@ -35,6 +58,9 @@
                 double gamma = params.a;
                 // With a = 2, b = 1, c = 0, d = 0.5, e = 0.1: x = 0.5 gives 0.25, and x = 0.05
                 // gives 0.025.
+                // With d = 0 and e = 0 there is no linear part, and every finite negative x gives
+                // a zero here. A mirrored curve passes in the magnitude, so x = -0.5 ends up as
+                // -0.25 with a = 2, b = 1, c = 0.
                 return x >= e ? Math.pow((b * x) + c, gamma) : x * d;
             }
             case 3: {
@@ -46,6 +72,8 @@
                 double g = params.g;
                 double gamma = params.a;
                 // Same split as kind 2, with f added to the power segment and g to the linear one.
+                // If the value at 0 is not 0, a mirrored curve jumps there: with d = 0.5, e = 0.1,
+                // g = 0.1, x = 0.05 gives 0.125 and x = -0.05 gives -0.125.
                 return x >= e ? Math.pow((b * x) + c, gamma) + f : (x * d) + g;
             }
             case 4: {
@@ -66,6 +94,8 @@
                 // The threshold is d * e, the linear segment's value at e. With the kind 2
                 // numbers, 0.25 is at least 0.05, so sqrt(0.25) = 0.5 comes back; 0.025 gives
                 // 0.025 / 0.5 = 0.05.
+                // With d = 0 and e = 0 a negative x is divided by zero here. A mirrored curve
+                // passes in the magnitude, so x = -0.25 ends up as -0.5 with a = 2, b = 1, c = 0.
                 return x >= d * e ? (Math.pow(x, 1.0d / gamma) - c) / b : x / d;
             }
             default: {
